The error codes this driver interface reports, 10 for "transaction in use" and 20 for "transaction not there", exist only as numbers in a comment. Every driver and every caller has to repeat them as bare literals; the accounting module already tests the code against a hard-coded 10. A driver and a caller can therefore silently disagree about a code. Both sides should have one shared, named definition of these codes, with the same numeric values. The calls that post or look up transactions should also state how they report failure, so callers know which code to check after each one.

This interface is the whole contract between the accounting module and a concrete driver such as the QuickBooks one. Its error handling is deliberately exception-free. A call returns false or null, and the caller then asks getErrorMessage() and getErrorCode() why. The codes carry meaning, because the accounting module branches on them: after creating item receipts it checks whether getErrorCode() is 10 and treats that case specially. Today the only place those meanings are written down is the class comment, which says 10 means the transaction is in use in the accounting system and 20 that it is not there.

The weakness is that the contract is pure prose. Nothing in the type system ties the 10 a driver sets to the 10 a caller compares against. If one driver author reads the comment and sets 20 where the module expects 10, or a new caller mixes up the two, everything still compiles and the special handling never fires. For callers the important case is "in use", because that is what the module reacts to, and it is exactly the case a bare literal hides best. A reader meeting getErrorCode() == 10 in the module has no way to tell what 10 means without going back to this interface's Javadoc.

The fix I want lives entirely in the interface, since that is where the contract is defined. Interfaces in Java can carry constants, and the file declares its methods without modifiers. So I add two fields in the same style, ERROR_TRANSACTION_IN_USE = 10 and ERROR_TRANSACTION_NOT_FOUND = 20, which are implicitly public, static and final. The class comment then describes the codes by name instead of by number, and says that any other code is specific to the driver and only the message explains it. That last clause is not new behaviour. Today's comment names exactly two codes and says nothing about others, so they already have no shared meaning.

I considered an enum for the codes, or changing getErrorCode() to return one. That would break every implementation and the module's comparison against an int, so it is out. The fix must keep callers' lines compiling and getting what they get today. With int constants, getErrorCode() == 10 in the module still compiles and still means the same thing. The module can move to the named constant whenever it likes, and the values do not change. Nothing that is stored or sent to the accounting system is affected, because these codes are only passed between the driver and its caller in memory.

I also considered putting the constants in a separate holder class. But both the QuickBooks driver and the module already depend on this interface, and the codes belong to its error contract. A second type would just be one more thing to keep in step. The QuickBooks driver implements IAccountingDriver, so it can refer to the constants unqualified inside its own methods. That is convenient and harmless.

The file's own header comment says errors are left for getErrorMessage and getErrorCode. I extend it by one sentence so that it points to the named constants. That keeps the header, the class Javadoc and the method Javadoc saying the same thing.

The three error accessors need their Javadoc sharpened. getErrorMessage() already says it only has meaning after a false or null result. getErrorCode() has no comment at all, which is odd for the accessor callers actually branch on. I give it one that mirrors getErrorMessage(): the code of the last failure, meaningful only after a false or null result, and compared against the named constants rather than bare numbers. clearErrorMessage() gets a short comment saying it resets both the message and the code. That is what the file header already claims ("clearErrorMessage resets them"). Without it, a reader of the method alone could think it only clears the text and leaves a stale 10 behind.

Then the transaction calls. createBill, createVendorCredit and createItemReceipts have no comments, and adjustInventory's comment covers what it posts but not how it fails. For each one I state that false means the transaction could not be posted and that the reason is in the two accessors. For the three posting calls, which the module uses in exactly that pattern, I add that ERROR_TRANSACTION_IN_USE is the code to check when the transaction is in use in the accounting system. That is the case the module branches on after createItemReceipts, so the comment describes the existing use rather than inventing one.

For getJournalEntry the present comment says only "or null". The lookup by transaction ID is the natural source of the "not there" code. I document that a null result leaves its reason in the accessors and that ERROR_TRANSACTION_NOT_FOUND means no transaction has that ID. This is probably how the QuickBooks driver already uses 20. I still have to check its getJournalEntry against that sentence, and align the driver if it differs.

I leave the other null-returning calls alone. getCustomerBalance already says null means the customer is not there. Customers are not transactions, and attaching the transaction code to them would stretch the meaning of 20. getAccount and createAccount have their own semantics, and nothing in the contract ties them to these codes.

Two concrete cases show the effect. Suppose a driver fails createItemReceipts because a receipt is in use and calls its internal error setter with 10. Under the present lines the module's getErrorCode() == 10 is true, and under the new lines it is still true, because ERROR_TRANSACTION_IN_USE is 10. A driver written against the new interface would set ERROR_TRANSACTION_IN_USE instead of a literal and get the same result. Now suppose getJournalEntry("ABC") finds nothing. Today a caller has to know from the class comment that 20 means "not there". With the new comment and constant, it compares getErrorCode() against ERROR_TRANSACTION_NOT_FOUND, which evaluates to the same 20.

A test should pin the contract down rather than the prose. It should assert that ERROR_TRANSACTION_IN_USE is 10 and ERROR_TRANSACTION_NOT_FOUND is 20, so nobody renumbers them and silently breaks the existing comparison in the module. A test against a stub driver should check that after clearErrorMessage() the code no longer equals ERROR_TRANSACTION_IN_USE. For the QuickBooks driver, where a test company file is available, a lookup of an unknown transaction ID through getJournalEntry should give null with ERROR_TRANSACTION_NOT_FOUND.

Nothing else in the file has to move. No method signatures change, no imports are needed for two int constants, and the AccountRet, Customer and JournalEntry return types stay as they are. The only follow-up outside the interface is optional: replacing the literal 10 in the module with the named constant, and checking that the driver's getJournalEntry matches what is now documented.

@@ -4,7 +4,8 @@
  * and check the integration's accounts and generic items. The remaining calls look up customers
  * and journal entries, or post inventory adjustments, bills, vendor credits and item receipts.
  * Errors are not thrown: they are left for getErrorMessage and getErrorCode after a false or null
- * result, and clearErrorMessage resets them.
+ * result, and clearErrorMessage resets them. The error codes callers act on are named constants of
+ * the interface, so that drivers and callers share one definition of them.
  */
 package com.peldatec.eve.modules.acctdriver;
 
@@ -27,11 +28,22 @@
 
 /**
  * A connection to an accounting system. A call that fails returns false (or null) and leaves
- * its reason in getErrorMessage() and getErrorCode(): 10 means the transaction is in use in the
- * accounting system, 20 that it is not there.
+ * its reason in getErrorMessage() and getErrorCode(). The codes a caller can act on are
+ * ERROR_TRANSACTION_IN_USE and ERROR_TRANSACTION_NOT_FOUND; any other code is specific to the
+ * driver and only the message explains it.
  */
 public interface IAccountingDriver
 {
+    /**
+     * Error code: the transaction is in use in the accounting system.
+     */
+    int ERROR_TRANSACTION_IN_USE = 10;
+
+    /**
+     * Error code: the transaction is not there in the accounting system.
+     */
+    int ERROR_TRANSACTION_NOT_FOUND = 20;
+
     /**
      * Opens the company file. Returns false when it cannot be opened.
      */
@@ -54,8 +66,17 @@
      */
     String getErrorMessage();
 
+    /**
+     * The code of the last failure, to be compared with ERROR_TRANSACTION_IN_USE and
+     * ERROR_TRANSACTION_NOT_FOUND rather than with bare numbers. Like getErrorMessage it only has
+     * meaning after a call returned false or null.
+     */
     int getErrorCode();
 
+    /**
+     * Resets both the error message and the error code, so that an earlier failure is not taken
+     * for the reason of a later one.
+     */
     void clearErrorMessage();
 
     /**
@@ -115,21 +136,39 @@
     Customer getCustomerBalance(Customer customer);
 
     /**
-     * The journal entry (or inventory adjustment) with that ID, or null.
+     * The journal entry (or inventory adjustment) with that ID, or null. A null result leaves its
+     * reason in getErrorMessage() and getErrorCode(); ERROR_TRANSACTION_NOT_FOUND there means that
+     * no transaction has that ID.
      */
     JournalEntry getJournalEntry(String txnID);
 
     /**
      * Records an inventory adjustment: the amount on the inventory asset account against the
-     * adjustment account. The IDs it gets are written into orderItem.
+     * adjustment account. The IDs it gets are written into orderItem. Returns false when the
+     * adjustment cannot be recorded, with the reason in getErrorMessage() and getErrorCode().
      */
     boolean adjustInventory(int adjustmentType, Money amount, String memo, Date date,
             ASAccountRecord inventoryAssetAccount, ASAccountRecord adjustmentAccount, boolean trackingClasses,
             String qbClass, IOrderItem orderItem, CustomerRecord customer, AddressRecord address);
 
+    /**
+     * Posts the order as a bill. Returns false when it cannot be posted, with the reason in
+     * getErrorMessage() and getErrorCode(); ERROR_TRANSACTION_IN_USE means the transaction is in
+     * use in the accounting system.
+     */
     boolean createBill(IOrder order);
 
+    /**
+     * Posts the order as a vendor credit. Returns false when it cannot be posted, with the reason
+     * in getErrorMessage() and getErrorCode(); ERROR_TRANSACTION_IN_USE means the transaction is
+     * in use in the accounting system.
+     */
     boolean createVendorCredit(IOrder order);
 
+    /**
+     * Posts an item receipt for each of the orders. Returns false when they cannot be posted, with
+     * the reason in getErrorMessage() and getErrorCode(); ERROR_TRANSACTION_IN_USE means a
+     * transaction is in use in the accounting system.
+     */
     boolean createItemReceipts(List<IOrder> orders);
 }
